The Bangla settings test can pass without proving what it claims. Every screen it opens is built by a class named in the test. Nothing checks that clicking a More card, or choosing Bangla, really started that screen. So a card wired to the wrong screen, or a settings screen that never relaunches the main screen, would go unnoticed. The test also never shows the bookmarked photo in English first, so a caption that is always Bangla would pass too. Every started screen should be confirmed, and the caption should be shown to change from English to Bangla.

Today each step of the test works the same way. It clicks a card or a radio button, takes whatever `shadowOf(...).getNextStartedActivity()` returns, and passes it to `Robolectric.buildActivity` with a class the test names itself. That is done for `SettingsActivity`, the restart of `MainActivity`, `AboutUsActivity` and `BookMarksActivity`. The intent is never looked at. Robolectric builds the class it is given and, as far as I know, fills in a default intent when it gets null. So the test checks the screens it chose to build, not the screens the app actually started.

That is a real gap in what this test is for. Its claim is that the choice "is stored and then applied after the main screen restarts". Suppose `SettingsActivity` stops starting `MainActivity` after the radio click. Then `restart` is null, the test still builds a fresh `MainActivity`, and that screen reads the preference on its own. The Bangla labels still appear and the test stays green, while users no longer see the switch until they relaunch the app. The same holds for the More cards. If `aboutUsCV` were wired to open the bookmarks screen, the test would still build an `AboutUsActivity` and find its Bangla title.

There is a second gap on the caption side. The stored photo JSON carries both `caption_en` and `caption_bn`. The comment says this is so the row "can show only the Bangla one after the switch", but the test only ever reads the row after the switch. An adapter that always reads `caption_bn`, whatever the language, would pass. The English text "At the port" is never asserted anywhere.

For the first gap I want one small helper that every launch goes through. It takes the activity that should have done the starting and the class that should have been started. It asserts that an intent exists and that it names a component, compares the component's class name with the expected class's `getName()`, and returns the intent so the existing `buildActivity` calls can use it unchanged. I could write these asserts inline four or five times, but they would drown the flow of the test.

I also considered comparing the whole intent against `new Intent(main, SettingsActivity.class)`. Intent equality in Robolectric is awkward, and extras or flags such as the clear-top flags a restart probably sets would make the check brittle. The component class name is what decides which screen appears, so that is what I compare.

The component check assumes these screens are started with explicit intents. For cards that open local activities, and for the restart of the app's own main screen, that is probably the case. The helper also asserts that the component is non-null before reading it, with a readable message. An implicit intent then fails clearly instead of with a null pointer.

For the second gap, the test opens the bookmarks screen once while the app is still in English and asserts that the photo row shows "At the port". The measure-and-layout steps and the read of child 1's `txtPhoto` would otherwise appear twice, so I move both into small helpers. The comment explaining the hand layout moves with that code and stays true. The English step runs before the settings click. Because `getNextStartedActivity` consumes each intent in turn, the next call after the settings click still returns the settings intent, and the order of the later checks is unaffected. I do not assert the English type header, because its exact English text does not appear anywhere in this test and I will not guess it. The English "Settings" label is already checked.

Here is how the new checks behave. In a normal run, clicking `settingsCV` yields an intent whose component class is `bd.gov.mujib100app.activities.SettingsActivity`, so the helper returns it and the test goes on as before. If the Bangla click started nothing, then under the present lines `restart` is null and the rebuilt main screen still shows "সেটিংস". Under the new lines the test stops at the assertion "Nothing was started from SettingsActivity". On the caption side, an adapter that always shows `caption_bn` would now fail on the first bookmarks visit, because the expected "At the port" would differ from the actual "বন্দরে".

None of the existing assertions is dropped or loosened. The preference value 1, the Bangla settings label, the About Us title, the "ছবি" header and the "বন্দরে" caption are all still asserted exactly as before. The file's opening comment gains a sentence saying that the English caption is checked first and that each opened screen is confirmed to be the one the app started. It should describe what the test now proves. The only new imports are `android.app.Activity` for the helper's parameter and `assertNotNull`.

@@ -2,13 +2,16 @@
  * Checks that choosing Bangla in settings is stored and then applied after the main screen
  * restarts. The More tab's card labels, the About Us title and a bookmarked photo's caption all
  * switch to Bangla. A photo bookmark is inserted straight into the database beforehand, so the
- * bookmarks list holds a row whose caption depends on the language.
+ * bookmarks list holds a row whose caption depends on the language. That caption is checked in
+ * English first, and every screen opened along the way is checked to be the one the app started.
  */
 package bd.gov.mujib100app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
         return ((TextView) ((ViewGroup) more.findViewById(cardId)).getChildAt(0)).getText().toString();
     }
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Robolectric builds whatever class it is given, even without a real intent, so the
+        // started intent is checked to exist and to target the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RecyclerView laidOutBookmarks(BookMarksActivity bookmarks) {
+        RecyclerView list = bookmarks.findViewById(R.id.rvBookMarks);
+        // The list has no window, so it is measured and laid out by hand to create child views.
+        // Child 0 is then the photo type header and child 1 is the bookmarked photo.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String photoCaption(RecyclerView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.txtPhoto)).getText().toString();
+    }
+
     @Test
     public void banglaChoiceIsKeptAndSwitchesTextsAndCaptions() {
         BookmarkItem photo = new BookmarkItem();
@@ -49,15 +75,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View more = MoreFragmentTest.openMoreTab(main);
         assertEquals("Settings", label(more, R.id.settingsCV));
+        // Before the switch the bookmarked photo shows its English caption.
+        more.findViewById(R.id.bookMarkCV).performClick();
+        BookMarksActivity englishBookmarks = Robolectric.buildActivity(BookMarksActivity.class,
+                nextStarted(main, BookMarksActivity.class)).setup().get();
+        assertEquals("At the port", photoCaption(laidOutBookmarks(englishBookmarks)));
+
         more.findViewById(R.id.settingsCV).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.banglaRB).performClick();
         // The Bangla choice is kept in the app's shared preference as the value 1.
         assertEquals(1, MujibApp.getmInstance().getSharedPrefValue());
 
         // The main screen starts again and reads the kept choice.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = nextStarted(settings, MainActivity.class);
         // The new MainActivity is built from the restart intent that SettingsActivity started,
         // just as the system would relaunch it.
         main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -65,18 +97,14 @@
         assertEquals("সেটিংস", label(more, R.id.settingsCV));
         more.findViewById(R.id.aboutUsCV).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, AboutUsActivity.class)).setup().get();
         assertEquals("আমাদের সম্পর্কে", ((TextView) about.findViewById(R.id.titleTV)).getText().toString());
 
         more.findViewById(R.id.bookMarkCV).performClick();
         BookMarksActivity bookmarks = Robolectric.buildActivity(BookMarksActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = bookmarks.findViewById(R.id.rvBookMarks);
-        // The list has no window, so it is measured and laid out by hand to create child views.
-        // Child 0 is then the photo type header and child 1 is the bookmarked photo.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+                nextStarted(main, BookMarksActivity.class)).setup().get();
+        RecyclerView list = laidOutBookmarks(bookmarks);
         assertEquals("ছবি", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("বন্দরে", ((TextView) list.getChildAt(1).findViewById(R.id.txtPhoto)).getText().toString());
+        assertEquals("বন্দরে", photoCaption(list));
     }
 }
